The settings state keeps "equalizer supported" and "equalizer enabled" as two independent flags, and nothing checks one against the other. An enabled flag on a device without equalizer support is stored as is. So every screen or tracker that wants to know whether the equalizer really affects playback has to combine the two flags itself, and it is easy to read the enabled flag alone and get it wrong. The state should answer that question directly, both from the global settings group and from the main screen state. Equality, hashing and text output must stay unchanged.

`GlobalSettings` holds `isEqualizerSupported` and `isEqualizerEnabled` as separate booleans. Its constructor stores them "as passed, without range or consistency checks", and its only accessors for them are the two plain getters. Nothing in the group says whether the equalizer is actually in effect. A caller has to know that it takes both flags, and that the enabled flag means nothing when support is missing. The Kotlin side already has alias properties for each flag on its own, `equalizerAvailable` and `equalizerEnabled`. That makes it likely the two are read separately in places, and reading `equalizerEnabled` alone is the natural mistake.

I want the combination in one place, next to the data it is derived from. The cleanest spot is a query on `GlobalSettings` that returns `isEqualizerSupported && isEqualizerEnabled`. `MainScreen` is the state the sheet actually receives, so it gets a matching query that delegates to its `global` group. A consumer holding a `MainScreen` then does not need to reach into `getGlobal()` first.

The code suggests another route: enforce consistency in the constructor, for example by forcing enabled to false when support is missing. That would change what `isEqualizerEnabled()` returns for values callers pass today. It would also change `equals`, `hashCode` and `toString` output for those inputs, and the stored preference probably still records the user's choice. A derived query leaves every existing getter, the hash and the text output untouched. It only adds an answer that was missing.

I also considered a default method on the sealed `EqualizerState` interface returning false, overridden in `MainScreen`. That would let a tracker ask any state without a type check. But `LoadingSettings` and `LoadedAbIdChanged` carry no settings at all, so "not active" from them would be an invented answer rather than a fact. The `EqualizerScreen` payload is band levels, which say nothing about the switch. Keeping the query on the two classes that own the flags avoids claiming more than the data supports.

The new method is derived, so `equals` and `hashCode` in `GlobalSettings` and `MainScreen` must not include it. They already cover both flags, so two groups with equal flags always agree on the derived value, and the hash contract holds with no further change. `toString` stays as it is, since the combined value adds nothing a reader cannot see from the two flags printed there. From Kotlin the method is reachable as the property `isEqualizerActive`, because the Java name starts with "is". It sits beside the existing alias properties without clashing with them.

Take supported false and enabled true. Today `isEqualizerEnabled()` returns true and `isEqualizerSupported()` returns false, and a caller that checks only the enabled flag treats the equalizer as on. With the new query, `isEqualizerActive()` returns false for that group and for any `MainScreen` built around it. Take both flags true with volumes 0.0f: the query returns true, the getters still return true, and the hash stays 37855712 by the steps the comment in `hashCode` follows. The other two combinations, supported true with enabled false and both false, give false.

Comments need to follow. The `GlobalSettings` class comment describes the group as flags plus beep volumes. It gains a sentence saying the group reports the combined state. The interface comment says `MainScreen` "carries both settings groups", and it should mention that it answers the equalizer question too. The constructor comment about storing flags without checks stays true, and the new query's documentation points to it as the reason the query exists.

A test should cover all four flag combinations on `GlobalSettings` and check that only supported-and-enabled gives true. It should check that `MainScreen.isEqualizerActive()` matches its global group whatever the `PerAbSettings` values are. It should also check that two groups differing only in the enabled flag, while unsupported, stay unequal and keep distinct `toString` output. That confirms the derived query did not leak into identity.

@@ -13,7 +13,8 @@
 
 /**
  * Sealed set of four screen states. LoadingSettings and LoadedAbIdChanged are payload-free
- * singletons; MainScreen carries both settings groups; EqualizerScreen carries band levels.
+ * singletons; MainScreen carries both settings groups and can report whether the equalizer is
+ * actually in effect; EqualizerScreen carries band levels.
  */
 public sealed interface EqualizerState permits EqualizerState.MainScreen,
         EqualizerState.LoadingSettings,
@@ -80,7 +81,8 @@
 
     /**
      * Groups the equalizer flags and the two beep volumes; it does not implement EqualizerState
-     * and appears only inside MainScreen.
+     * and appears only inside MainScreen. Besides the raw flags it reports whether the equalizer
+     * is active, which takes both support and the enabled switch.
      */
     public static final class GlobalSettings {
         private final boolean isEqualizerSupported;
@@ -115,6 +117,16 @@
 
         public boolean isEqualizerSupported() {
             return isEqualizerSupported;
+        }
+
+        /**
+         * Reports whether the equalizer actually takes effect: it must be supported on the device
+         * and switched on. An enabled flag without support counts as inactive, since the
+         * constructor keeps the two flags without checking them against each other. The result is
+         * derived from both flags, so equals and hashCode already agree with it.
+         */
+        public boolean isEqualizerActive() {
+            return isEqualizerSupported && isEqualizerEnabled;
         }
 
         @Override
@@ -244,6 +256,14 @@
             return perAb;
         }
 
+        /**
+         * Shortcut for the settings sheet: true when the global group reports an active equalizer.
+         * The per-audiobook group has no bearing on the answer.
+         */
+        public boolean isEqualizerActive() {
+            return global.isEqualizerActive();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
